Every successful login restarts the whole push chain. It resumes push, binds the alias, reads the registration id twice, and sends another device-token request to the register endpoint. This happens even when the same user was already bound and registered earlier in the same process. Automatic login at start-up and logging in again after that both pay for this, and so does every test run that signs in.

Within a process, a repeated login for an already-bound user should skip the chain. A chain that fails, or a token set from outside the chain, must still lead to a full run on the next login.

Today a successful response to the login command stores the check code, user id and name. It then always prints "开始绑定" and posts MSG_SET_ALIAS carrying the user id as a string. The handler calls resumePush and setAliasAndTags. When the callback reports code 0, it reads the registration id and sends it with setPhone as device type 2. It then reads the registration id a second time just to print it. Nothing in this sequence checks whether the same alias was bound a moment ago, so every successful login costs one push-service round trip plus one request to the register endpoint.

Login is not rare in this program. The welcome screen logs in automatically and the login screen logs in on demand. Several tests also sign in with a fresh LoginUtil each time. Take a body with USERID 42. Today the first and the second login in one process both produce resumePush, setAliasAndTags("42"), two getRegistrationID reads and one setPhone request. The second run does no useful work: the server already holds the same alias and the same token for user 42. This repeated network work on the login path is the cost I want to remove.

The state must be process-wide and not per instance, because every caller builds a new LoginUtil. I need three static fields guarded by one lock. The first is the alias the latest chain claimed. The second is a flag that stays true while that chain is still running. The third is the registration id the server accepted for that alias. A helper called on login success claims the chain and returns true, unless the alias equals the claimed one and either the chain is still pending or an accepted id is already stored. Only when the helper returns true does the login post the message. In the example, the first login with USERID 42 claims "42" and runs the chain as before. A second login with 42 after setPhone succeeded finds a match with a stored id, so it posts nothing. A login with 57 replaces the claim and runs the full chain for 57.

The pending flag matters for overlap. The welcome screen's automatic login and a manual login can land close together. Without the flag, both would pass the check before either chain finished, and the alias call would run twice. With the flag, the second login for the same alias sees the first chain still running and leaves it alone.

Deciding when a chain counts as finished is the part that needs care. I end it in one place: a finish helper that takes the alias the chain was started for, whether the alias call succeeded, and the id the server accepted, if any. If the alias call returns a non-zero code, the helper forgets the alias entirely, so the next login binds again. This matches the current behaviour of trying on every login, and only drops the repetition after a success. If the alias call succeeds but setPhone reports failure, the helper stores no id. The alias stays claimed but not pending, and the next login for that user runs the chain again. A null or empty registration id is treated the same way as a failed upload. An empty token on the server should not stop a later login from sending the real one.

Results that arrive late must not overwrite newer state. If user 42 starts a chain and user 57 logs in before 42's callbacks come back, the finish helper sees that "42" is no longer the claimed alias and ignores the result. For that reason the handler keeps the alias it was asked to bind, taken from msg.obj into a final local, and does not rely on the callback's alias parameter. The callback parameter stays as it is for the existing "绑定" log line in the failure branch. The local gets a different name so the anonymous class does not shadow anything confusingly.

One outside caller makes setPhone unsafe to leave alone. The user screen calls setPhone for the current user with token "1". That is probably a way of clearing the device token on the server, perhaps at logout. If the remembered state outlived that call, a later login for the same user would skip the upload, and the server would keep the placeholder instead of the real registration id. So the public setPhone now clears the remembered chain first and then sends the request. The chain itself cannot go through that entry point, because it would wipe the claim it is about to complete. So the request-building body moves into a private method that the handler calls directly. The public method keeps its signature, its parameters and its results. Only the extra reset happens before the request.

I also considered keeping the state per instance, or removing queued MSG_SET_ALIAS messages from the handler. Each caller constructs a new LoginUtil, so the state would not carry over. The handler also belongs to one instance, so removeMessages would never see another login's message. I also considered comparing against Common.RegistrationID. It is set before setPhone answers, so it cannot tell a token the server accepted from one it rejected. The separate accepted-id field can.

Inside the success branch, the registration id is now read once into a final local. That value is stored in Common.RegistrationID, sent, recorded on acceptance and used in the "绑定成功" print. The second getRegistrationID call goes away. The printed text stays the same, since both reads returned the same value a few statements apart.

There are a few edge cases. If USERID is missing, the user id is 0 and the alias is "0", exactly as today; it is remembered like any other alias. If the push callback never fires, the claim stays pending and that same user would not be bound again in this process. The push library probably always calls back, using a timeout code on failure, but that still has to be checked. Threads also need thought. The login response, the handler and the push callback may run on different threads, which is why every read and write of the three fields goes through the same lock. The handler is still created on the constructing thread's looper, as before.

Callers will notice some differences. The login listener still receives true, the state and the user id, and failures are untouched. "开始绑定" is now printed only when a chain actually starts. Repeated logins for a bound user no longer send a device-token request or touch the push service. Comments that describe the chain as always running, or setPhone as the call the handler uses, get corrected. That includes the header and the comment on the registration id read.

A test should log in twice with the same account and confirm that the second success triggers no alias call and no device-token request. It should also check these cases: a different account triggers a new chain, a failed alias code lets the next login bind again, a rejected setPhone leads to a retry, and a direct setPhone call between two logins makes the second login upload again.

@@ -4,7 +4,10 @@
  * successful login the user id and check code from the response are stored through inherited
  * setters, then the id is posted to a handler that binds it as a push alias. When that binding
  * succeeds, the handler stores the push registration id in Common.RegistrationID and sends it back
- * with setPhone, so login, alias binding and device registration run as one chain.
+ * through the same request setPhone makes, so login, alias binding and device registration run as
+ * one chain. The chain runs once per user per process: a repeated login for a user whose alias is
+ * bound, or still being bound, skips the push calls and the upload, while a direct setPhone call
+ * clears that memory so the next login runs the chain in full.
  */
 package com.torviza.login;
 
@@ -78,10 +81,15 @@
                 setCheckCode(chcode);
                 setUserID(userid);
                 setUserName(unionid);
-                System.out.println("开始绑定");
                 // The id is turned into a String because the handler casts msg.obj to String;
                 // passing the Integer would throw ClassCastException there.
-                mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, userid + ""));
+                String alias = userid + "";
+                // A user already bound in this process, or being bound right now, is not bound
+                // again: the push calls and the device-token upload are skipped.
+                if (needsAliasBinding(alias)) {
+                    System.out.println("开始绑定");
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
+                }
                 if (listener != null)
                     listener.onResult(true, state, userid);
             }
@@ -94,6 +102,17 @@
      */
     @Override
     public void setPhone(final int userId, int type, String deviceToken, final OnResultListener listener) {
+        // A token sent from outside the login chain replaces whatever the server holds, so the
+        // remembered binding no longer describes it and the next login runs the chain in full.
+        forgetBinding();
+        sendDeviceToken(userId, type, deviceToken, listener);
+    }
+
+    /**
+     * The request behind setPhone, used directly by the login chain so that its own upload does
+     * not clear the binding it is about to record.
+     */
+    private void sendDeviceToken(final int userId, int type, String deviceToken, final OnResultListener listener) {
         IWebKVParam kvParam = new WebParam();
         kvParam.put("userId", userId);
         kvParam.put("deviceType", type);
@@ -114,6 +133,67 @@
 
 
     private static final int MSG_SET_ALIAS = 1001;
+
+    /**
+     * Login-chain state shared by every instance for the life of the process. sBoundAlias is the
+     * alias claimed by the latest chain; sBindPending stays true until that chain ends; and
+     * sSentRegistrationID holds the registration id the server accepted for it, or null.
+     */
+    private static final Object sBindLock = new Object();
+    private static String sBoundAlias;
+    private static boolean sBindPending;
+    private static String sSentRegistrationID;
+
+    /**
+     * Claims the chain for alias and returns true, unless a chain for the same alias is still
+     * running or has already ended with an accepted registration id.
+     */
+    private static boolean needsAliasBinding(String alias) {
+        synchronized (sBindLock) {
+            if (alias.equals(sBoundAlias) && (sBindPending || sSentRegistrationID != null)) {
+                return false;
+            }
+            sBoundAlias = alias;
+            sBindPending = true;
+            sSentRegistrationID = null;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the chain for alias. A result for an alias that has since been replaced is ignored.
+     * A failed alias call forgets the alias; a missing or empty id is not remembered as sent.
+     */
+    private static void finishBinding(String alias, boolean aliasBound, String sentRegistrationID) {
+        synchronized (sBindLock) {
+            if (!alias.equals(sBoundAlias)) {
+                return;
+            }
+            sBindPending = false;
+            if (!aliasBound) {
+                sBoundAlias = null;
+                sSentRegistrationID = null;
+                return;
+            }
+            if (sentRegistrationID != null && sentRegistrationID.length() > 0) {
+                sSentRegistrationID = sentRegistrationID;
+            } else {
+                sSentRegistrationID = null;
+            }
+        }
+    }
+
+    /**
+     * Drops the remembered chain, so the next login binds and uploads again.
+     */
+    private static void forgetBinding() {
+        synchronized (sBindLock) {
+            sBoundAlias = null;
+            sBindPending = false;
+            sSentRegistrationID = null;
+        }
+    }
+
     /**
      * A no-argument Handler binds to the looper of the thread that constructs this object, so the
      * push calls below run on that thread.
@@ -124,29 +204,36 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SET_ALIAS:
+                    final String requested = (String) msg.obj;
                     JPushInterface.resumePush(TorviZaApplication.getApplication());
-                    JPushInterface.setAliasAndTags(TorviZaApplication.getContext(), ((String) msg.obj),
+                    JPushInterface.setAliasAndTags(TorviZaApplication.getContext(), requested,
                             null, new TagAliasCallback() {
                                 @Override
                                 public void gotResult(int code, String alias, Set<String> tags) {
                                     if (code == 0) {
-                                        // The registration id is read only after the alias call
-                                        // returns code 0, and is then sent as device type 2 for
-                                        // the user id stored at login.
-                                        Common.RegistrationID = JPushInterface.getRegistrationID
+                                        // The registration id is read once, only after the alias
+                                        // call returns code 0, and is then sent as device type 2
+                                        // for the user id stored at login. The chain ends when
+                                        // that upload answers; only an accepted id is remembered,
+                                        // so a rejected one is sent again on the next login.
+                                        final String registrationID = JPushInterface.getRegistrationID
                                                 (TorviZaApplication.getContext());
-                                        setPhone(getgUserID(), 2, Common.RegistrationID, new OnResultListener() {
+                                        Common.RegistrationID = registrationID;
+                                        sendDeviceToken(getgUserID(), 2, registrationID, new OnResultListener() {
                                             @Override
                                             public void onResult(boolean isSuccess, int errorCode, Object obj) {
+                                                finishBinding(requested, true, isSuccess ? registrationID : null);
                                                 if (isSuccess) {
                                                     System.out.println("设置成功");
                                                 }
                                             }
                                         });
-                                        System.out.println("绑定成功" + JPushInterface.getRegistrationID(TorviZaApplication.getContext()));
+                                        System.out.println("绑定成功" + registrationID);
                                     } else {
-                                        // On any non-zero code the alias is logged and no
-                                        // registration id is sent.
+                                        // On any non-zero code the alias is logged, no
+                                        // registration id is sent, and the alias is forgotten so
+                                        // the next login binds it again.
+                                        finishBinding(requested, false, null);
                                         System.out.println("绑定" + alias);
                                     }
                                 }
